The input bar lets a screen show the vote button and the contact button, but it offers no matching way to hide either of them again, and the face button has no visibility control at all. A screen that switches between post types, or that does not support emoji, therefore has to manipulate the bar's child views itself. Please let callers show or hide these three buttons on demand, just as they already can with the link button. A hidden button should take up no space, its enabled state should survive, and existing calls must keep working.

The bar's visibility controls are uneven. The link button has setPublishLinkVisible, which takes a Boolean and chooses between VISIBLE and GONE. The vote and contact buttons only have showVoteButton and showSelectContactButton, and each of these can do nothing except assign VISIBLE. The comment on showVoteButton even says that visibility is not reset elsewhere in the class, so once the vote button has been shown, the bar itself never hides it.

That matters as soon as one bar instance serves more than one situation. A screen that offers voting for one kind of post and not for another can turn the button on, but has no call to turn it off. It could probably fetch the child view and set its visibility directly, but then every screen decides for itself between GONE and INVISIBLE, and INVISIBLE leaves a blank gap in the row. The face button is in a similar position, because a screen without emoji support has no dedicated call for removing it.

I will add setVoteVisible, setSelectContactVisible and setFaceButtonVisible, each taking isVisible and written the same way as setPublishLinkVisible. Using GONE for the hidden case keeps the behaviour uniform, so a caller who knows the link setter already knows these three. The names follow the existing style of "set", then the button, then "Visible", which makes them easy to find next to the enable setters.

I considered giving showVoteButton and showSelectContactButton an isVisible parameter that defaults to true. A call such as showVoteButton(false) reads badly, though, and Java callers would lose the form without arguments unless the function also carried @JvmOverloads. A single function taking a button identifier would be more compact, but it would introduce a new type and a second style beside the per-button setters. Separate setters cost a few more lines and surprise nobody.

The two show functions stay, with the same signatures, and now delegate to the new setters with true. Their result is still VISIBLE, so present callers get what they get today, and the rule for each button's visibility lives in one place. The comment on showVoteButton has to change, because its statement that visibility is not reset elsewhere stops being true. I will also reword the comment on showSelectContactButton so that it points to the general setter.

Take a screen that calls showVoteButton() and later switches to a post type without voting. Under the present lines voteButton.visibility becomes VISIBLE on the first call, and no counterpart exists to undo it, so it stays VISIBLE. Under the new lines the first call gives the same VISIBLE through setVoteVisible(true), and a following setVoteVisible(false) sets it to GONE. For the face button, setFaceButtonVisible(false) gives GONE and setFaceButtonVisible(true) brings it back to VISIBLE.

Visibility and enabled state must stay independent. The new setters assign only visibility and leave isClickable, the drawable and alpha alone, so a vote button that is disabled, hidden and shown again comes back disabled. Repeating a call with the same value is harmless. I leave the initial visibility as the layout defines it, because choosing a default in code could alter screens that never call these setters. One case needs care: SmartInputView takes the face button from textInputBar.getFaceButton() and passes it on through setFaceButton. Hiding the button keeps that reference valid, since the view is not replaced, but hiding it does not close an emoji panel that is already open. Whether any screen would need that still has to be checked.

A test should pin down VISIBLE and GONE for each of the three setters, and should confirm that showVoteButton and showSelectContactButton still give VISIBLE after the button has been hidden. It should also disable a button, hide it and show it again, then assert that isClickable is still false. That last check protects the separation between visibility and enabled state if someone later merges the setters.

@@ -313,6 +313,18 @@
     }
 
     /**
+     * Changes visibility only, so a button hidden while disabled is still disabled when it is
+     * shown again.
+     */
+    fun setVoteVisible(isVisible: Boolean) {
+        if (isVisible) {
+            voteButton.visibility = VISIBLE
+        } else {
+            voteButton.visibility = GONE
+        }
+    }
+
+    /**
      * Showing the dialog first forces its lazy build, so the edit fields exist before text is
      * written. A null argument leaves that field unchanged. Setting the address runs the watcher,
      * so a valid address enables the confirm button at once.
@@ -353,6 +365,18 @@
     }
 
     /**
+     * Changes visibility only; the clickable state and look stay as setSelectContactEnabled left
+     * them.
+     */
+    fun setSelectContactVisible(isVisible: Boolean) {
+        if (isVisible) {
+            selectContactButton.visibility = VISIBLE
+        } else {
+            selectContactButton.visibility = GONE
+        }
+    }
+
+    /**
      * Text colour is reset to white on every call. Night mode keeps the normal background and dims
      * to 0.3 when disabled, while day mode switches to the not-clickable background.
      */
@@ -404,6 +428,17 @@
         }
     }
 
+    /**
+     * Hides or shows the button only; a face panel that is already open is not closed here.
+     */
+    fun setFaceButtonVisible(isVisible: Boolean) {
+        if (isVisible) {
+            faceButton.visibility = VISIBLE
+        } else {
+            faceButton.visibility = GONE
+        }
+    }
+
     fun setPublishLinkVisible(isVisible: Boolean) {
         if (isVisible) {
             publishLinkButton.visibility = VISIBLE
@@ -428,11 +463,10 @@
     }
 
     /**
-     * Only shows the button; visibility is not reset elsewhere in this class, and setVoteEnabled
-     * controls its look.
+     * Same as setVoteVisible(true); setVoteEnabled controls the button's look.
      */
     fun showVoteButton() {
-        voteButton.visibility = VISIBLE
+        setVoteVisible(true)
     }
 
     /**
@@ -478,9 +512,9 @@
     }
 
     /**
-     * Only makes the button visible; its look comes from setSelectContactEnabled.
+     * Same as setSelectContactVisible(true); the look comes from setSelectContactEnabled.
      */
     fun showSelectContactButton() {
-        selectContactButton.visibility = View.VISIBLE
+        setSelectContactVisible(true)
     }
 }
